When stale entries are pruned, the handler learns very little about what happened. Outside search mode it gets only the count from before the pruning, so it cannot tell which entries went. A scan cut short by an exception looks the same as a finished one. A cancelled run stays silent even if it has already dropped entries from the adapter. A caller should be able to ask for a fuller result: the paths that were removed, how the scan ended, and a message even after cancellation. Callers that do not ask must keep getting exactly today's messages.

The end of `reportRemoved` decides what the receiver learns. After `removeStale` returns, it posts only if `cancelled` is false, and it puts in "RemoveList" only when `globalMode` is set. In every other mode the one thing added at this point is "BeforeRemoveCount", which, as its key says, is the size before pruning. A screen showing a plain file list or the installed-apk list therefore knows how long the list used to be, but not which entries left it.

The second gap is in the removal loops. Each runs inside a try whose catch logs an error and carries on. If an entry throws halfway through the apk list, the loop ends, `removeInstalledApkCache Exception` goes to the log, and `reportRemoved` still posts its usual message. The receiver sees the same shape of result as for a clean scan, although the rest of the list was never checked.

The third gap is cancellation. `onCancelTask` sets a flag that the loops check between items, so a run can drop several entries and then stop. Those entries are already gone from the iterator's list and from the adapter, because the loops call `removeApk` or `removeFileItem` before moving on. Since `cancelled` is now true, nothing is posted, and a view that refreshes on the message probably keeps showing stale rows.

I make the fuller result opt-in rather than changing what every run posts. Suppressing the message after a cancellation is deliberate, and a receiver may rely on it, for instance because its screen is closing. An unexpected message at that moment is a change I should not impose on anyone. With the option off, the posting condition comes out the same as today and no additional keys go into the bundle.

As for how a caller asks, I know that tasks are constructed inline and handed straight to `submitHandleTask`, once for each kind of adapter. A void setter would force those expressions into a local variable. `enableDetailedReport` returns the task itself, so it can be chained onto the constructor call and the result still has the type the submit method takes. Another boolean on three constructors would be noisier and would read poorly at the call.

For the removed entries, I could fill "RemoveList" in the other modes as well. I decide against that: it is a list wrapped inside a list, and its presence currently goes with global mode, so a receiver may be using it to tell the modes apart. A separate "RemovedPaths" string list has one flat shape in every mode and cannot be confused with the existing key. The number of removals is simply its size, so it needs no counter of its own.

The natural place to record a path is `notifyRemoved`. The apk and file-list loops both call it right after the adapter removal, and its `FileItem` parameter offers `getFilePath`. I record before the page-stack work, so an exception from that work cannot hide an entry that has already left the adapter. Recording happens only when the detailed report is on, so ordinary runs make no further calls on the item.

For the way the scan ended, a boolean is not enough, because a cancelled scan and a failed one call for different reactions. I use three values. `SCAN_INCOMPLETE` is set at the top of `removeStale` and stands until a loop proves otherwise. That covers a swallowed exception and a missing adapter or list with no work in any catch block. Only a loop that gets past its body without throwing calls `markScanEnd`, which picks one of the other two values.

`markScanEnd` looks at the iterator, not at `cancelled`. The loops stop either because the entries run out or because the flag is set, so an iterator with entries left means cancellation cut the scan short. If the flag arrives while the very last entry is being handled, the iterator is exhausted and the scan really is complete. Reading the flag there would report a cancelled scan that in fact checked everything.

In the global loop the call comes after `SearchHelper.setFilePathList`. If writing back the shared path list fails, the run has not done its whole job, and `SCAN_INCOMPLETE` is the honest answer. The values start at 1 because `Bundle.getInt` gives 0 for an absent key. A receiver that reads "ScanStatus" from an ordinary message must not take that 0 for a finished scan.

Take a file list of four entries, where `/a/x.txt` and `/a/y.txt` have vanished. Today the handler receives "BeforeRemoveCount", probably 4, and nothing about the two that went. With the option on it also receives "RemovedPaths" holding those two strings and "ScanStatus" 1. If the third entry throws after only `/a/x.txt` has been dropped, today's message looks just the same, while the detailed one lists a single path and carries status 3.

Now take ten apk entries, with the run cancelled after the first two have been removed. Under the present condition nothing is sent. With the option on, a message goes out with the two paths and status 2, and the receiver can refresh. With the option off the same run stays silent. In global mode a cancelled detailed run also carries "RemoveList" with the partial removals, since that branch sits inside the same block.

Reuse of a task deserves a little care. `removeStale` creates a new path list instead of clearing the old one, because the bundle holds a reference to the list already posted and the receiver may not have read it yet. A run without storage permission keeps its existing message and gains no new keys; I state that in the method's comment so nobody expects a status there. The remarks saying that cancellation always suppresses the message also need the exception spelled out.

A test should pin the default first: a cancelled run posts nothing, and a finished run has neither "RemovedPaths" nor "ScanStatus". With the option on, it should check the paths in each of the three modes, status 1 for an exhausted list, 2 for a cancel that leaves entries over, and 3 when an entry throws. I would add a cancel during the last entry, which must still give 1, and a second run on the same task that does not repeat the first run's paths.

@@ -4,7 +4,9 @@
  * adapter sets globalMode, an installed-apk adapter sets cacheMode, and a file-list adapter leaves
  * both false. runTask calls reportRemoved, which checks storage permission, calls removeStale to
  * dispatch to the matching removal loop, and posts the outcome. Each loop checks the cancelled
- * flag between items. If cancellation is seen after removal, no message is posted at all.
+ * flag between items. If cancellation is seen after removal, no message is posted at all, unless
+ * enableDetailedReport was called: then the message is posted anyway, and it also says which
+ * entries went and how the scan ended.
  */
 package app.search;
 
@@ -31,6 +33,34 @@
 import java.util.ListIterator;
 
 public class FileRemoveTask implements TaskObject {
+    /**
+     * The scan reached the end of the list. The "ScanStatus" values start at 1 so that the 0 a
+     * receiver reads from a message without that key is not mistaken for a finished scan.
+     */
+    public static final int SCAN_COMPLETE = 1;
+    /**
+     * The scan stopped at a cancellation with entries still unchecked.
+     */
+    public static final int SCAN_CANCELLED = 2;
+    /**
+     * There was no list to scan, or an exception ended the run early.
+     */
+    public static final int SCAN_INCOMPLETE = 3;
+
+    /**
+     * Off by default, see enableDetailedReport.
+     */
+    private boolean detailedReport;
+    /**
+     * Paths of the entries dropped by the current run, in any mode. Filled only when a detailed
+     * report was asked for.
+     */
+    private ArrayList<String> removedPaths = new ArrayList<>();
+    /**
+     * One of the SCAN_ values, describing the latest run.
+     */
+    private int scanStatus = SCAN_INCOMPLETE;
+
     public Handler handler;
     public FileListAdapter fileAdapter;
     public SearchFileAdapter searchAdapter;
@@ -88,18 +118,48 @@
         }
 
         removeStale();
-        if (!cancelled) {
+        // A cancelled run may already have dropped entries, so a detailed report is still posted.
+        if (!cancelled || detailedReport) {
             if (globalMode) {
                 results.add(removed);
                 bundle.putParcelableArrayList("RemoveList", results);
             }
             bundle.putInt("BeforeRemoveCount", removedCount);
+            if (detailedReport) {
+                bundle.putStringArrayList("RemovedPaths", removedPaths);
+                bundle.putInt("ScanStatus", scanStatus);
+            }
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
     }
 
+    /**
+     * Asks for a fuller result message. In every mode it then also carries "RemovedPaths", the
+     * paths of the entries that were dropped, and "ScanStatus", one of the SCAN_ values. It is
+     * posted after a cancellation too, so the receiver must be able to cope with a late message.
+     * A run without storage permission posts the same message as always, without these keys.
+     *
+     * Call this before the task is submitted. Returns this task so the call can be chained.
+     */
+    public final FileRemoveTask enableDetailedReport() {
+        detailedReport = true;
+        return this;
+    }
+
+    /**
+     * Called by a removal loop that ended without an exception. Entries left in the iterator mean
+     * that cancellation stopped the loop; a cancel during the last entry still counts as complete.
+     */
+    private void markScanEnd(ListIterator<?> iter) {
+        scanStatus = iter.hasNext() ? SCAN_CANCELLED : SCAN_COMPLETE;
+    }
+
     public final void removeStale() {
+        // A new list each run, because the previous one may still be held by a posted message.
+        removedPaths = new ArrayList<>();
+        // Stays this way unless a removal loop gets to its end.
+        scanStatus = SCAN_INCOMPLETE;
         if (globalMode) {
             removeGlobalFiles();
         } else if (cacheMode) {
@@ -158,6 +218,7 @@
 
             SearchHelper.getInstance();
             SearchHelper.setFilePathList(caches);
+            markScanEnd(iter);
         } catch (Exception e) {
             FileLog.error("SearchFileRemoveThread", "removeGlobalFile Exception");
         }
@@ -191,6 +252,7 @@
                 this.cacheAdapter.removeApk(file);
                 notifyRemoved(file);
             }
+            markScanEnd(iter);
         } catch (Exception e) {
             FileLog.error("SearchFileRemoveThread", "removeInstalledApkCache Exception");
         }
@@ -220,6 +282,7 @@
                 fileAdapter.removeFileItem(file);
                 notifyRemoved(file);
             }
+            markScanEnd(iter);
         } catch (Exception e) {
             FileLog.error("SearchFileRemoveThread", "removeLocalFileCache Exception");
         }
@@ -227,9 +290,13 @@
 
     /**
      * Only when the page stack manager is enabled is the item also dropped from it and from the
-     * file adapter's picker selection.
+     * file adapter's picker selection. For a detailed report the item's path is recorded first,
+     * whether or not the manager is enabled.
      */
     public final void notifyRemoved(FileItem item) {
+        if (detailedReport) {
+            removedPaths.add(item.getFilePath());
+        }
         if (PageStackManager.getInstance().isEnabled()) {
             PageStackManager.getInstance().removeItem(item);
             if (fileAdapter != null) {
@@ -246,7 +313,7 @@
     @Override
     public void onCancelTask() {
         // This only sets the flag; the removal loops and reportRemoved read it to stop early and
-        // to suppress the result message.
+        // to suppress the result message, unless a detailed report was asked for.
         cancelled = true;
     }
 }
